The failure path in `reportTestResult` is hard to follow. It re-checks `testIsPass` after the pass branches have already returned, and it has an index guard that can never fire. The "load this candidate and send its test key" step is also written out twice. I want this simplified with no change in behaviour, so the matching flow is easier to reason about.

Two branches in `reportTestResult` start with a pass check and return. So by the time the failure handling runs, `testIsPass` is already known to be false. Still, both remaining blocks test `!testIsPass` again, and the second is wrapped in a redundant `if`. Inside it sits `if(index++ == count){ index = count - 1; }`. That point is only reached when `index` is not `count-1`. Since `index` only ever grows from 0 by one step, and only while it is below `count-1`, the value before the increment is at most `count-2`. It never equals `count`, so the clamp is dead code that makes the bounds look more fragile than they are.

The same two statements, `applyRemote(index)` followed by `back.onTestKey(index,count,buildKey(index))`, close both the failure branch and the successful fetch in `requestRemotes`. Both sites mean "load the candidate at the current position and send its key for the current stage". I'll pull that pair into one small private method that takes the callback.

The pass-on-power branch deliberately calls only `buildKey` without reloading the remote, because the manager already holds it. That branch keeps its direct `onTestKey` call and does not use the new helper.

Once the redundant checks go, the failure handling becomes a flat sequence:
- report code 3 and return if this is the last candidate;
- otherwise increment `index`, reset to the power stage, log as before, and test the new current candidate.

Log texts, the failure code and message, and the order of calls all stay the same. With `count` 3 and `index` 0, a failed report moves to `index` 1 and sends the power key for that remote, now and after the change. With `index` 2, it reports code 3 with "没有匹配到遥控器" in both versions.

The only observable difference is in a misuse case. If a failure is reported before any remote list has arrived, `count` is 0 and `beans` is null. Today the dead clamp sets `index` to -1 before loading fails. Afterwards `index` becomes 1 before loading fails. Either way the call fails at `beans.get`, so no working caller is affected.

A test should pin down three things:
- stepping through a three-remote list ends with code 3 exactly on the last failure;
- a power pass followed by a failure restarts the next remote at fid 1;
- the first key after the fetch still comes from index 0.

@@ -104,24 +104,25 @@
             return ;
         }
         // A failure on the last candidate ends the flow with code 3.
-        if(!testIsPass && index==(count-1)){
+        if(index==(count-1)){
             LogUtil.d("没有匹配到遥控器");
             back.onFailure(3,"没有匹配到遥控器");
             return;
         }
-        if(!testIsPass){
-            if(index++ == count){
-                index = count - 1;
-            }
-            // Moves to the next candidate and resets to the power stage; applyRemote loads that
-            // candidate before its key is built.
-            setPowerMode();
-            LogUtil.d("测试下一套码");
-            LogUtil.d("测试上一个键："+mode);
-            applyRemote(index);
-            back.onTestKey(index,count,buildKey(index));
-        }
-
+        // Any other failure moves to the next candidate and resets to the power stage.
+        index++;
+        setPowerMode();
+        LogUtil.d("测试下一套码");
+        LogUtil.d("测试上一个键："+mode);
+        testCurrentRemote(back);
+    }
+
+    /**
+     * Loads the candidate at the current index and sends its test key for the current stage.
+     */
+    private void testCurrentRemote(IMatchResultCallBack back){
+        applyRemote(index);
+        back.onTestKey(index,count,buildKey(index));
     }
 
     private int saveIrDevice(String deviceName, IrData irData,int type){
@@ -164,8 +165,7 @@
                         count=beans.size();
                         // Starts from the current index, which is 0 for a fresh instance because
                         // it is not reset here.
-                        applyRemote(index);
-                        back.onTestKey(index,count,buildKey(index));
+                        testCurrentRemote(back);
 
                     } else {
                         back.onFailure(2,"该品牌下的没有遥控器");
